Other parts of the app carry battery types and Eneloop/RAM models around as name strings such as "LiIon" or "Std AA". To read a limit for such a name, each caller first has to find the name's position itself and then index the matching table, and nothing guards against a name that is not listed. I want to ask the constants directly, by type or model name, for the discharge, charge and upper-limit voltages and for a model's discharge maximum. An unknown name should give a clear "not found" result instead of an error or a plausible-looking number.

Today this class is only data. The voltage limits for the ten battery types sit in nine parallel float arrays: the on_keep, in_keep and over_keep families, each with max, default and min. They line up with voltage_type by index. The Eneloop and RAM model data sits in parallel arrays lined up with eneloop_model_type. Nothing in the class links a name to a position. Any caller holding a type name such as "LiIon" has to search voltage_type itself before it can read, say, in_keep_voltage_ly_default.

The rest of the program does work with names. The mode lookup compares incoming type strings against Constant.LiIon, Constant.NiZn and the others with equals. The add screen indexes the voltage tables with an int it has already worked out, and it reads eneloop_model_max through a helper of its own that turns the stored eneloop_type into a position. So the name-to-index step already exists in the callers, probably more than once and in more than one form. The class that owns the ordering is the natural place for it.

The plan is a small set of static lookups next to the tables they read. indexOfVoltageType walks voltage_type and returns the position of an exact match, or -1. A private voltageFor takes one of the ten-entry float tables and a name, and reads the entry at that position. Nine public one-line getters sit on top of it, one per table: getDischargeVoltageMax/Default/Min over on_keep_voltage_ly_*, getChargeVoltageMax/Default/Min over in_keep_voltage_ly_*, and getOverVoltageMax/Default/Min over over_keep_voltage_ly_*. For the models, indexOfEneloopModel does the same search over eneloop_model_type, and getEneloopModelMax reads eneloop_model_max at the position it finds.

I keep the arrays exactly as they are and add the lookups beside them. Turning the tables into maps keyed by name would look tidier, but callers index in_keep_voltage_ly_max and in_keep_voltage_ly_default by position and expect float results, so the arrays and their names have to stay. Because the getters read the arrays on every call, they always agree with the positional access. That includes the case the class javadoc warns about, where someone overwrites an element of a final array. I mention that in the javadoc so nobody expects the getters to hold a copy.

What an unknown name should give needs a decision. Returning 0 for a voltage would be dangerous, because 0 looks like a real limit and could end up as a cut-off. Throwing would crash a screen over a bad stored string. So the voltage getters return Float.NaN, which no real table value can be and which callers can test with Float.isNaN. getEneloopModelMax is int-valued, so it returns -1, matching the index lookups. Every maximum in eneloop_model_max is positive, so -1 cannot be mistaken for a real one.

Matching is exact and case-sensitive, the same as the equals comparisons callers already do. A few edge cases follow from that. "LiIo4.35" is found at index 2, but the Java constant name "LiIo4_35" is not. "liion" is not found. The error marker "----" is not found either, which is correct, because its javadoc says it is not listed in voltage_type. null returns -1 without throwing, because the loop calls voltage_type[i].equals(type), and equals(null) is false on a non-null receiver. indexOfEneloopModel handles null the same way.

Two worked examples. For the name "LiIon", the voltage_type javadoc gives index 0, with charge default 4200 and discharge min 2500. So getChargeVoltageDefault("LiIon") gives 4200.0 and getDischargeVoltageMin("LiIon") gives 2500.0. getOverVoltageMin("LiIon") reads over_keep_voltage_ly_min[0], which is 3980.0. For "----", every voltage getter gives NaN. Today the same caller would have to loop over voltage_type, get no match, and then either guard against -1 or index with it and throw ArrayIndexOutOfBoundsException. On the model side, getEneloopModelMax("Std AA") gives 2000, the first entry of eneloop_model_max, and "Std D" gives 6000. An unlisted name such as "Std AAA " with a trailing space gives -1.

I deliberately leave the li_storage_vol tables out of the name lookups. They have only four entries, and nothing in the class says which four types they belong to. If I picked a mapping, I would be guessing at data the charger relies on. The voltage_type javadoc already warns that these tables cannot be indexed over all ten types. I extend that sentence to say the name lookups skip them, so nobody assumes getters exist for storage voltage.

I also leave out the string default tables for Eneloop and RAM currents. Those are read by position in a few places where the caller also chooses between the Eneloop and RAM table. A by-name getter for them would need a second argument for that choice, which makes the feature bigger. The position from indexOfEneloopModel already lets such a caller index them safely.

Some comments have to change with this. The header comment says "Nothing is computed here; other code looks values up by position". That would become false, so I reword it to allow for the name lookups while keeping the warning about adding entries at matching indexes. It can now add that the lookups pick up a new entry with no further change. The voltage_type javadoc and the Eneloop model javadoc each get a sentence pointing at their index lookup. The class javadoc notes that the lookups read the live arrays.

Placement matters for readability more than correctness. The voltage helpers go right after over_keep_voltage_ly_min, the last of the nine tables they read and before the four-entry storage tables they skip. The model helpers go right after eneloop_model_type. Java lets the methods refer to fields declared anywhere in the class, so the order has no effect on behaviour.

A test should check that for every position i, indexOfVoltageType(voltage_type[i]) returns i, and that each of the nine getters equals the table entry at that position for all ten names. It should also check that "----", null and a case-changed name give -1 and NaN. For the models, every entry of eneloop_model_type should map back to its index, and getEneloopModelMax should return eneloop_model_max at that index, with -1 for null and unknown names. A length check that the nine voltage tables match voltage_type, and eneloop_model_max matches eneloop_model_type, would guard the lookups against a table that falls out of step.

@@ -2,8 +2,10 @@
  * Shared constants: names for ten battery types, tables of voltage limits that line up with those
  * names by index, two Bluetooth UUID strings, string-resource lists of work modes, fixed dropdown
  * option lists, and tables for Eneloop and RAM cell models that line up with eneloop_model_type by
- * index. Nothing is computed here; other code looks values up by position. So when an entry is
- * added to a name list, every table that lines up with it needs a value at the same index.
+ * index. Besides a few lookups that turn a type or model name into its position and read a table
+ * there, nothing is computed here; other code may also look values up by position directly. So
+ * when an entry is added to a name list, every table that lines up with it needs a value at the
+ * same index, and the lookups then find it without further changes.
  */
 package com.dorbero.mc3000.tools;
 
@@ -11,6 +13,7 @@
 
 /**
  * Only static members. The arrays are final references, but their elements can still be changed.
+ * The name lookups read the arrays on every call, so a changed element shows up in their results.
  */
 public class Constant {
 	
@@ -18,7 +21,8 @@
 	  * voltage_type lists these ten names in declaration order, and that order is the index into
 	  * each ten-entry voltage table. For example, index 0 (LiIon) has discharge limits 2500 to
 	  * 3650 with default 3000, and charge limits 4000 to 4250 with default 4200. The
-	  * li_storage_vol tables have only four entries, so they cannot be indexed over all ten types.
+	  * li_storage_vol tables have only four entries, so they cannot be indexed over all ten types,
+	  * and the name lookups leave them out. indexOfVoltageType gives this index for a type name.
 	  */
 	 public static final String LiIon = "LiIon";
 	 public static final String LiFe = "LiFe";
@@ -29,7 +33,8 @@
 	 /**
 	  * The Eneloop and RAM model tables have nine entries each and line up with
 	  * eneloop_model_type. For example, "Std AA" has max 2000, charge default "1.00", discharge
-	  * default "0.50" and break-in default "0.20".
+	  * default "0.50" and break-in default "0.20". indexOfEneloopModel gives this index for a
+	  * model name.
 	  */
 	 public static final String Eneloop="Eneloop";
 	 public static final String Ram="RAM";
@@ -70,6 +75,62 @@
 	 public static final float[] over_keep_voltage_ly_default= new float[]{4150,3550,4250,1350,1350,1600,1350,1450,2700,4150};
 	 //档位电压上限最小值
 	 public static final float[] over_keep_voltage_ly_min= new float[]{3980,3380,4080,1300,1300,1500,1300,1400,2580,3980};
+
+	 /**
+	  * Position of a battery type name in voltage_type, or -1 if the name is not listed there.
+	  * The name must match exactly, so "LiIo4.35" is found but "LiIo4_35", "liion", error and
+	  * null all give -1.
+	  */
+	 public static int indexOfVoltageType(String type) {
+	 	 for (int i = 0; i < voltage_type.length; i++) {
+	 	 	 if (voltage_type[i].equals(type)) {
+	 	 	 	 return i;
+	 	 	 }
+	 	 }
+	 	 return -1;
+	 }
+
+	 /**
+	  * Reads one of the ten-entry voltage tables for a type name. Gives Float.NaN for a name that
+	  * indexOfVoltageType does not know, so a wrong name cannot pass as a real limit.
+	  */
+	 private static float voltageFor(float[] table, String type) {
+	 	 int index = indexOfVoltageType(type);
+	 	 return index < 0 ? Float.NaN : table[index];
+	 }
+
+	 //discharge voltage limits by type name, in the units of the tables, NaN for an unknown name
+	 public static float getDischargeVoltageMax(String type) {
+	 	 return voltageFor(on_keep_voltage_ly_max, type);
+	 }
+	 public static float getDischargeVoltageDefault(String type) {
+	 	 return voltageFor(on_keep_voltage_ly_default, type);
+	 }
+	 public static float getDischargeVoltageMin(String type) {
+	 	 return voltageFor(on_keep_voltage_ly_min, type);
+	 }
+
+	 //charge voltage limits by type name, in the units of the tables, NaN for an unknown name
+	 public static float getChargeVoltageMax(String type) {
+	 	 return voltageFor(in_keep_voltage_ly_max, type);
+	 }
+	 public static float getChargeVoltageDefault(String type) {
+	 	 return voltageFor(in_keep_voltage_ly_default, type);
+	 }
+	 public static float getChargeVoltageMin(String type) {
+	 	 return voltageFor(in_keep_voltage_ly_min, type);
+	 }
+
+	 //upper limit voltage by type name, in the units of the tables, NaN for an unknown name
+	 public static float getOverVoltageMax(String type) {
+	 	 return voltageFor(over_keep_voltage_ly_max, type);
+	 }
+	 public static float getOverVoltageDefault(String type) {
+	 	 return voltageFor(over_keep_voltage_ly_default, type);
+	 }
+	 public static float getOverVoltageMin(String type) {
+	 	 return voltageFor(over_keep_voltage_ly_min, type);
+	 }
 	 //保存电压最大值
 	 public static final float[] li_storage_vol_max=new float[]{4000,3400,4100,2600}; 
 	 //保存电压默认值
@@ -109,6 +170,26 @@
 	 public static final int[] eneloop_model_max = new int[]{2000,800,2500,900,1000,600,2200,3200,6000};
 	 //Eneloop和RAM 型号
 	 public static final String[] eneloop_model_type = new String[]{"Std AA","Std AAA","Pro/XX AA","Pro/XX AAA","Lite AA","Lite AAA","Plus AA","Std C","Std D"};
+
+	 /**
+	  * Position of a model name in eneloop_model_type, or -1 if the name is not listed there.
+	  * The name must match exactly, for example "Pro/XX AA"; null gives -1.
+	  */
+	 public static int indexOfEneloopModel(String model) {
+	 	 for (int i = 0; i < eneloop_model_type.length; i++) {
+	 	 	 if (eneloop_model_type[i].equals(model)) {
+	 	 	 	 return i;
+	 	 	 }
+	 	 }
+	 	 return -1;
+	 }
+
+	 //Eneloop and RAM discharge maximum by model name, -1 for an unknown name
+	 public static int getEneloopModelMax(String model) {
+	 	 int index = indexOfEneloopModel(model);
+	 	 return index < 0 ? -1 : eneloop_model_max[index];
+	 }
+
 	 /*eneloop*/
 	 //Eneloop 充电 电流默认值
  	 public static final String[] eneloop_model_charge_in_current_default = new String[]{"1.00","0.40","1.25","0.45","0.50","0.30","1.10","1.60","3.00"};
